Some locales that the platform reports as installed cannot be created from their own names. Three-letter languages such as `haw` are taken for a variant and refused with an `InvalidParameterException`, even when the runtime supports them. A string obtained from an installed locale's `toString()` should be accepted and give back that locale. Strings accepted today must give the same results, and null, empty or unknown ones must still be refused.

The single-string `createLocale` hands its argument to `parseLanguage`, `parseCountry` and `parseVariant` and passes the three pieces to the three-argument form. That works for a two-letter language, but `parseLanguage` is documented to return an empty string for lengths 1, 3 and 4, on the grounds that such a word is a variant. So `haw` arrives as an empty language with a variant, no installed locale matches that, and the caller gets an `InvalidParameterException` although the runtime may well ship Hawaiian. Names such as `es_419` or ones carrying a script probably fail for a similar reason, since the three pieces have no place for them.

I could teach the three parse methods about longer languages, numeric regions and scripts. They are public, though, and their length rules are a documented contract, so changing what they return for a three-character string could surprise someone who calls them directly. The set of installed locales already knows every valid name, so I prefer to compare the whole string with those names and leave the splitting rules alone. `parseLanguage` only gets a comment saying where three-letter languages are handled.

The order matters. I keep the split as the first attempt and look at names only when it throws. Any string accepted today therefore takes the same path and returns the same locale: `en_US` still comes back from the three-argument form without any name being compared. For `haw` the split still throws, then the search finds the installed locale whose `toString()` is `haw` and returns it. If the search finds nothing, I rethrow the exception I caught, so the message a caller sees for an unknown string does not change.

The root locale needs care, because its name is empty and it may be among the installed ones. Without a guard, an empty string would go from being refused to yielding the root locale, so the search skips empty names. A null string matches nothing, because `equals(null)` is false, and its original exception is rethrown as well. The search copies `LOCALES` under its lock and compares outside it, so the lock is not held during the string work. The cost is a linear pass for each refused string. I accept that in exchange for not keeping a second index in step with a public set.

Callers will notice one thing: some strings that used to throw now succeed. The format types seem to try a string as a locale in one position and then in another, so a format string that happens to equal an installed name would now be read as a locale. The comparison is exact and case-sensitive, which makes that unlikely. A test should pass the `toString()` of every available locale except the root and expect an equal locale back, and should check that null, an empty string and a nonsense word still throw.

@@ -48,7 +48,10 @@
 
 /**
  * Return a <code>Locale</code> created from the <code>locale</code>
- * specification.
+ * specification. If its language, country and variant parts do not
+ * give an installed locale, the whole specification is compared with
+ * the names of the installed locales, as returned by their
+ * <code>toString</code> method.
  */
 
 public static
@@ -56,10 +59,53 @@
     throws 
 	InvalidParameterException
 {
-    return createLocale(
-	parseLanguage(locale),
-	parseCountry(locale),
-	parseVariant(locale));
+    try
+    {
+	return createLocale(
+	    parseLanguage(locale),
+	    parseCountry(locale),
+	    parseVariant(locale));
+    }
+    catch (InvalidParameterException invalidParameterException)
+    {
+	Locale installed = findInstalledLocale(locale);
+
+	if (installed == null)
+	{
+	    throw invalidParameterException;
+	}
+
+	return installed;
+    }
+}
+
+/**
+ * Return the installed locale called <code>name</code> or
+ * <code>null</code> if there is none. The root locale is
+ * never returned since its name is empty.
+ */
+
+private static
+Locale findInstalledLocale(String name)
+{
+    Object[] installed;
+
+    synchronized (LocaleParser.LOCALES)
+    {
+	installed = LOCALES.toArray();
+    }
+
+    for (int index = 0; index < installed.length; ++index)
+    {
+	String installedName = installed[index].toString();
+
+	if (installedName.length() > 0 && installedName.equals(name))
+	{
+	    return (Locale) installed[index];
+	}
+    }
+
+    return null;
 }
 
 /**
@@ -155,7 +201,9 @@
 /**
  * Return language for <code>locale</code>. An empty string is
  * returned if locale is of length 1, 3 or 4 since these single-word
- * locales imply a variant instead. An exception is thrown for a
+ * locales imply a variant instead; a three-letter language is only
+ * recognized by <code>createLocale</code>, from the names of the
+ * installed locales. An exception is thrown for a
  * <code>null</code> or empty locale.
  *
  * @param	locale A locale specification
